The clock misbehaves once a countdown runs out. On the tick after it reaches zero it starts counting up from its full starting time, so a five-minute round suddenly shows about ten minutes. The time used, worked out as total minus remaining, then turns negative and can reach the score table. A countdown started at zero counts up from the first tick. Pausing is also awkward, because the only way to pause is to flip a field. The countdown should stop at zero and stay there. There should be a proper pause() and resume(), and a way to read the elapsed time.

The clock keeps time by subtraction. `startTime` is fixed by `reset`, each running tick stores `game.currentTime` in `lastTick`, and `elapsed` is `lastTick-startTime`. A countdown sets `remaining` to `total-elapsed` and a count-up sets it to `total+elapsed`. Both results are then split into the `game.seconds`, `game.minutes` and `game.hours` fields, and `finished` is latched when all three are zero or less.

The flaw is in how the running tick picks a branch. The test is `countDown && remaining>0`, and it is made against the previous tick's `remaining`. While a countdown still has time left this is harmless. Once one tick takes `remaining` to zero or below, the next tick falls through to the `else` branch and computes `total+elapsed`. For a five-minute round, total is 300000. Take a tick at elapsed 299500: it gives remaining 500, t is 0, all fields are 0, and `finished` becomes true. At elapsed 300100 remaining is -100, and t is still 0 because integer division truncates toward zero. At elapsed 300200, though, remaining is 600200, t is 600 and the readout shows 10:00. The game probably reacts to `finished` quickly, but any tick before that shows the jump. The score code computes `(timer.total - timer.remaining)/1000`, which at that moment gives -300 rather than 300.

The same test also breaks a countdown created with zero time. `reset(true, 0, 0)` leaves remaining at 0, so the very first tick takes the `else` branch and counts up. Both cases have one cause: the branch depends on state rather than on the mode. So I test `countDown` alone, compute `total-elapsed`, and clamp anything below zero to zero. From the first tick past expiry, every later tick gives 0. The readout holds at 00:00, `finished` stays latched, and total minus remaining settles at exactly `total`. In the example, elapsed 300100 now gives remaining 0, and so does elapsed 300200. The score expression then yields 300. Count-up mode still runs through the unchanged `else` branch.

I could have latched on `finished` and skipped the recomputation once it is set. But `finished` is set when the whole seconds reach zero, up to a second early, and it can also be set in count-up mode when total is zero. Freezing on it would leave `remaining` at 500 in the example. Clamping in the countdown branch is the exact rule and needs no extra state.

Pausing is the other half of the same problem. The clock must not advance when it is not running, and today it has no interface for that. The `paused` field is package-private and has to be set directly. While it is set, each tick stores `game.currentTime-lastTick` in `pendingOffset`, and the first running tick adds that to `startTime`. The span that gets excluded runs from the last running tick to the last paused tick, so it is only as accurate as the tick rate. A pause that starts and ends between two ticks is not excluded at all.

I add `pause()` and `resume()`. `pause()` records the game time in a new `pausedAt` field. `resume()` moves `startTime` forward by `game.currentTime-pausedAt`, clears `pausedAt` and zeroes `pendingOffset`. That excludes exactly the span between the two calls, whatever the tick rate. Both return early when the clock is already in the wanted state, so calling one twice cannot double-count a span. `isPaused()` lets the game query the state without touching the field.

Setting the flag directly still has to work, because other code in the package may do it. Here `pausedAt` serves as the fixed anchor. On a paused tick, if `pausedAt` is still -1, the pause must have come from the flag, so I anchor it at `lastTick`. For that path this gives the same `pendingOffset` as today, `game.currentTime-lastTick`. If `pause()` set it, the anchor is the exact moment of the call. The first running tick still adds `pendingOffset` to `startTime`, so clearing the flag directly resumes as before. That tick also resets `pausedAt` to -1, so a later pause starts fresh.

`resume()` can also be called after the flag was set directly but before any paused tick. In that case `pausedAt` is still -1, and subtracting it would push the start forward by the whole game time plus one. So `resume()` falls back to `lastTick` when `pausedAt` is negative. That agrees with the direct path. It zeroes `pendingOffset` because the exact span it adds already includes whatever the paused ticks put there. Leaving it would make the next tick add that span a second time.

`reset` needs one more line. If the clock is reset while paused, it should stay frozen at the new total, with the pause counted from the moment of the reset. So `pausedAt` becomes `game.currentTime` when `paused` is set and -1 otherwise. `pendingOffset` is already zeroed there. The next paused tick measures from the reset, as it effectively does today through `lastTick`.

For reading time used, I add `elapsed()`. It returns `total-remaining` for a countdown and `remaining-total` for a count-up, which is the running time in milliseconds, paused spans excluded. For a countdown it stops at `total` because of the clamp. The score code's own expression keeps working and now cannot go negative. The new accessor gives the same number without the caller having to know which mode the clock is in.

Nothing else that callers use changes. `total`, `remaining` and `pendingOffset` keep their names and visibility. The constructor, `tick()`, `reset(boolean, long, long)` and `draw` keep their signatures. The constructor sets `paused=false` and then calls `reset`, so a new clock starts with `pausedAt` at -1. A clock built for one minute and five seconds still has total 65000. At elapsed 20000 a tick still gives 45000, because that case never touches the clamp or the pause path. I rewrite the comments in the paused branch and the resume block, since the first talked about `lastTick` staying fixed, and the fixed point is now `pausedAt`.

Tests should pin down the following. A countdown ticked past its total reads 0 on every later tick, with `finished` true. A zero-length countdown stays at 0 rather than counting up. `pause()` followed by ticks and `resume()` excludes the exact paused span even when no tick falls inside it. A direct flag flip behaves as before. `resume()` after a flag-only pause with no paused tick does not push the start far into the future. `elapsed()` returns `total` once a countdown has expired.

@@ -12,6 +12,9 @@
     public long total; // milliseconds
     boolean paused;
     long startTime; // milliseconds
+    // Game time at which the clock froze, or -1 while it runs. Set by pause(), or by the first
+    // paused tick when paused is set directly.
+    long pausedAt=-1;
 
     int digitX=60;
     int digitY=2;
@@ -32,22 +35,53 @@
         game.clockImage = (Image) game.screen.imageCache.get("clock.png");
     }
 
+    // Freezes the clock at the current game time. The time shown and remaining stay as they were
+    // at the last tick until resume() is called.
+    public final void pause() {
+        if (paused) return;
+        paused=true;
+        pausedAt=game.currentTime;
+    }
+
+    // Restarts a frozen clock. The whole span since the clock froze is moved onto startTime, so
+    // none of it counts as elapsed, however few ticks fell inside it.
+    public final void resume() {
+        if (!paused) return;
+        long from = pausedAt>=0 ? pausedAt : lastTick;
+        paused=false;
+        startTime+=game.currentTime-from;
+        pausedAt=-1;
+        pendingOffset=0;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void tick() {
         if (paused) {
-            // While paused, lastTick stays fixed, so this holds the full time since pausing rather
-            // than adding to it.
-            pendingOffset=game.currentTime-lastTick;
+            // A pause made by setting paused directly, rather than through pause(), is taken to
+            // start at the last running tick.
+            if (pausedAt<0) pausedAt=lastTick;
+            // While paused, pausedAt stays fixed, so this holds the full time since the clock froze
+            // rather than adding to it.
+            pendingOffset=game.currentTime-pausedAt;
         } else {
             lastTick=game.currentTime;
             if (pendingOffset!=0) {
-                // On resume the start moves forward by the paused span, so time spent paused is
-                // never counted as elapsed.
+                // When paused is cleared directly, the start moves forward by the paused span on
+                // this tick, so time spent paused is never counted as elapsed. resume() moves the
+                // start itself and leaves nothing pending here.
                 startTime+=pendingOffset;
                 pendingOffset=0;
             }
+            pausedAt=-1;
             long elapsed = lastTick-startTime;
-            if (countDown && remaining>0) {
+            if (countDown) {
+                // A countdown stops at zero and holds there. It never goes negative, and never
+                // turns into a count up from total once it has run out.
                 remaining=total-elapsed;
+                if (remaining<0) remaining=0;
             }
             else remaining=total+elapsed;
             // Whole seconds split into clock fields, e.g. remaining 125000 ms gives t=125, minutes
@@ -69,7 +103,15 @@
         lastTick=startTime=game.currentTime;
         countDown=down;
         pendingOffset=0;
+        // A reset while paused leaves the clock frozen at the new total, with the pause starting now.
+        pausedAt=paused ? game.currentTime : -1;
         finished = false;
+    }
+
+    // Milliseconds the clock has run since reset, not counting paused time. For a countdown this
+    // stops growing once it reaches total.
+    public final long elapsed() {
+        return countDown ? total-remaining : remaining-total;
     }
 
     public final void drawDigits(Graphics g, int n, int x, int y, boolean afterDigits, boolean allowZero) {
